A CertificateIssueInfo is meant to be a fixed value once built, but its magicCode bytes are not. The array handed to newBuilder or the Builder constructor is kept as is, and getMagicCode returns that same array. A caller that reuses or clears its buffer after building, or that edits the array it got back, silently changes the object and everything later serialized from it. Each built object should own its bytes: later changes to the caller's array, or to an array returned by the getter, must not show through. Null magicCode must keep working.

The class holds the parameters for issuing a certificate. Every field is declared final, there are no setters, and objects are made either by the builder or by fromJson. Both paths end in validate(). So callers can fairly expect a built object never to change. For the five String fields and the int caCode that holds, because strings are immutable and the int is copied by value. magicCode is the exception. The Builder constructor stores the caller's byte[] reference, the private constructor copies that reference into the object, and getMagicCode returns it. The field's own javadoc already admits this: later changes the caller makes to the array show through the object.

This is a real bug. Callers that build byte buffers often reuse or zero them once they have been handed off. Under the current lines that zeroing reaches into an object that has already passed validation. Then toJson, and toString because it simply returns toJson, report bytes that were never meant to be sent. The same happens the other way round. Any code that receives the object and edits the array from getMagicCode, for example to transform it in place, changes the shared instance for every other holder.

Here is a concrete case. A caller builds with magicCode set to a new byte array {1, 2, 3}, then sets element 0 of its own array to 9. Today getMagicCode()[0] on the built object gives 9, and the JSON contains the changed byte. After the fix it gives 1, and the JSON holds 1, 2, 3. A second case: someone writes getMagicCode()[1] = 0 and then calls getMagicCode() again. Today the second call shows 0. After the fix it still shows 2, because each call returns a fresh copy.

I am copying at every point where the array crosses the object's boundary, not at just one of them. Copying only in the Builder constructor would protect against the caller's buffer, but the getter would still hand out the internal array. Copying only in the getter would leave the object exposed to the array the caller passed in. There is also a middle point. build() can be called more than once on the same Builder, and each call passes builder.magicCode to the private constructor. If the object's constructor did not copy again, two objects from one builder would share one array. A getter copy protects each of them from outsiders, but they would still share an instance in principle. So the builder's constructor, the object's constructor and the getter each make their own copy.

validate() deliberately does not check magicCode, as its comment says: a null or empty magicCode still passes. So the copy must accept null and give null back, and it must not turn a missing value into an empty array. Doing that would change what toJson prints and what callers see from getMagicCode. A small private static helper on the outer class does this in one place: it returns null for null and otherwise calls clone(). Cloning a byte[] is a shallow copy, which is enough because bytes are primitives. An empty array clones to a new empty array, so the empty case stays empty. The nested static Builder can call the outer class's private static helper directly, so no new import or visibility change is needed. I prefer clone() to Arrays.copyOf because the file does not import java.util.Arrays, and clone needs no length argument.

The fromJson path needs no change. Gson allocates its own byte[] while deserializing and writes it into the field by reflection, so nobody outside holds a reference to that array. The object's constructor is not run there, but nothing needs copying. Once such an object exists, the getter copy protects it exactly as it protects a built one. toJson reads the field through Gson reflection and does not go through the getter, so serialization neither copies nor changes format. The JSON stays byte-for-byte what it is today for the same contents. That matters, because this is a wire message.

The effect on existing callers is small. The program builds these objects through newBuilder with the usual seven arguments and does not appear to rely on sharing the array. They keep compiling and get the same object contents at build time. The one thing a caller can notice is the point of the fix: later changes to its array no longer show up, and getMagicCode returns an equal but distinct array on each call. Any code that compares the returned array with == against the one it passed in would now get false. That comparison was never a sensible thing to rely on, but I mention it so it is not a surprise.

The comments need updating because some become false. The field javadoc says the builder's array is stored and returned unchanged, and that no longer holds, so it has to describe the copying instead. The file header lists what the class does, so it gains one sentence saying magicCode is copied on the way in and on the way out. The public Builder constructor's javadoc says it behaves exactly like newBuilder. That is still true, because newBuilder just calls it, and I extend the comment to say the array is copied there. getMagicCode gets a short javadoc saying each call returns a new copy, since that is now part of its contract. The validate comment stays as it is, because null and empty magicCode still pass.

I considered a wider change, such as having validate reject a null magicCode or a zero caCode. The header states those two are deliberately unchecked, and the caCode argument is filled from a value whose range I do not control. Tightening validation would change which inputs throw IllegalArgumentException, and this fix does not ask for that. I also leave toString alone. What it prints is a separate concern from whether the object can change under its holder.

Tests should pin the behaviour down from both directions. One test builds with a known array, changes the original, and checks that getMagicCode still returns the old contents and that toJson matches the JSON taken before the change. A second changes the array returned by getMagicCode and checks that a later call returns the original bytes. A third calls build() twice on one Builder and checks that the two objects return arrays that are not the same instance but have equal contents. A fourth builds with null magicCode and checks that getMagicCode returns null and that build still succeeds. A last one round-trips through toJson and fromJson and checks that the bytes survive, which shows the serialized form is untouched.

Cost does not matter here. magicCode is a short value, and these objects are built once per issuing request, so an extra clone in the constructor and on each getter call is negligible next to the request itself.

@@ -3,7 +3,8 @@
  * number, an auth code, a CA code and address, a byte array and a certification token. Both
  * fromJson and the builder's build() end with validate(). validate() requires the five string
  * fields to be non-empty and leaves caCode and magicCode unchecked. The checks go through the
- * project's own Preconditions class rather than Guava's.
+ * project's own Preconditions class rather than Guava's. magicCode is copied on the way in and on
+ * the way out, so the object never shares its byte array with a caller.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -21,8 +22,9 @@
     private final int caCode;
     private final String caAddress;
     /**
-     * The array reference from the builder is stored and returned by getMagicCode unchanged, so
-     * any later change the caller makes to that array shows through this object.
+     * A private copy of the bytes given to the builder. getMagicCode hands out a further copy, so
+     * changes made to the caller's array, or to a returned array, do not reach this object. It may
+     * be null, since validate() does not check it.
      */
     private final byte[] magicCode;
     private final String certificationToken;
@@ -33,7 +35,7 @@
         this.authCode = builder.authCode;
         this.caCode = builder.caCode;
         this.caAddress = builder.caAddress;
-        this.magicCode = builder.magicCode;
+        this.magicCode = copyBytes(builder.magicCode);
         this.certificationToken = builder.certificationToken;
     }
 
@@ -77,8 +79,12 @@
         return certificationToken;
     }
 
+    /**
+     * Returns a new copy of the magic code on every call, or null when none was given. Changing
+     * the returned array does not change this object.
+     */
     public byte[] getMagicCode() {
-        return magicCode;
+        return copyBytes(magicCode);
     }
 
     public String getRefNumber() {
@@ -111,6 +117,14 @@
                 "certificationToken is invalid");
     }
 
+    /**
+     * Returns a private copy of the given bytes, or null when there are none. magicCode may be
+     * null because validate() does not check it, so the copy has to keep null as null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     public static final class Builder implements Message.Builder {
         private final String algorithm;
         private final String refNumber;
@@ -122,7 +136,8 @@
 
         /**
          * Public, so callers may construct the builder directly. It behaves exactly like
-         * newBuilder and takes the arguments in the same order.
+         * newBuilder and takes the arguments in the same order. magicCode is copied here, so
+         * changing the passed array afterwards does not reach the builder or what it builds.
          */
         public Builder(String algorithm, String refNumber, String authCode, int caCode, String caAddress,
                 byte[] magicCode, String certificationToken) {
@@ -131,7 +146,7 @@
             this.authCode = authCode;
             this.caCode = caCode;
             this.caAddress = caAddress;
-            this.magicCode = magicCode;
+            this.magicCode = copyBytes(magicCode);
             this.certificationToken = certificationToken;
         }
 
